In the action panel, only the small OK button at the end of each row reacts to a tap. Tapping the action's icon or its label, the largest and most obvious parts of the row, does nothing. On touch screens this is an awkward, easy-to-miss target. Tapping a row's icon or label should start the same action as that row's OK button, and the button should keep working as it does now.

Each row is built from three widgets: an Image icon, a centered wrapping Label whose cell uses growX and so takes all the spare width, and a TextButtonWithAction. bindButtons gives an action only to the four buttons. Each button's lambda calls startRemove, startWater, startHarvest or startHeal with the single GameMapScreen that bindButtons creates. The icon and label have no listener. A tap on them lands on an actor that is touchable by default but ignores it. Most of each row's surface is therefore dead, and the button, sized between the gridSpacing and buttonWidth bounds, is the only live part.

The obvious approach would be to add one listener to each row Table. The button sits inside that row, though, so a click on the button would bubble up to the row's listener after the button has already fired. startRemove or one of the others would then run twice and build two PlantPlacementPanel controllers. I attach a ClickListener to the icon and the label of each row instead, and leave the button out, so every tap starts exactly one action. A small private helper takes an Actor and a Runnable and registers a ClickListener whose clicked calls the Runnable. This keeps bindButtons readable: one line per widget, each calling the same start method the button uses with the same captured mapScreen. I don't try to reuse the button's action object, because TextButtonWithAction's setAction parameter type is defined elsewhere and probably isn't guaranteed to be a Runnable. Calling the start methods directly avoids depending on it.

For example, tapping removeIcon today does nothing. With the change it calls startRemove(mapScreen), which installs a PlantPlacementPanel wrapping a RemoveAction as the controller and switches the game to the map screen. That is exactly what the remove OK button does. Tapping the label that reads "Crop" calls startHarvest(mapScreen) and shows the shared screen with a HarvestAction-based controller. Pressing healButton still runs startHeal once, as before.

Edge cases: the padding around the icon (spacingSmall on the left) and the button's right padding are cell padding, not actor area, so taps there still do nothing. That is fine. Because the label is set to wrap and grows horizontally, its hit area covers the whole middle of the row, which is the main benefit. Nothing depends on new fields, and layoutRows is unchanged. The change needs three new imports from scene2d, which is the library already in use: Actor, InputEvent and ClickListener. The bindButtons javadoc has to say that icons and labels now trigger the action too.

A test should fire a click event on each icon and each label and check that the map screen's controller is a PlantPlacementPanel built around the matching action type. It should also fire a click on a button and confirm that the start method runs only once.

@@ -20,9 +20,12 @@
 import game.ui.tileaction.WaterAction;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -255,7 +258,8 @@
   /**
    * One GameMapScreen is created here, while the panel is being built, and each lambda captures
    * that same instance, so whichever button is pressed the game switches to this screen with a
-   * freshly made controller.
+   * freshly made controller. The icon and label of each row start the same action as its button;
+   * the row table itself gets no listener, so a button click never fires twice.
    */
   public void bindButtons() {
     final GameMapScreen mapScreen = new GameMapScreen(game);
@@ -264,5 +268,26 @@
     waterButton.setAction(() -> startWater(mapScreen));
     cropButton.setAction(() -> startHarvest(mapScreen));
     healButton.setAction(() -> startHeal(mapScreen));
+
+    onClick(removeIcon, () -> startRemove(mapScreen));
+    onClick(removeLabel, () -> startRemove(mapScreen));
+    onClick(waterIcon, () -> startWater(mapScreen));
+    onClick(waterLabel, () -> startWater(mapScreen));
+    onClick(cropIcon, () -> startHarvest(mapScreen));
+    onClick(cropLabel, () -> startHarvest(mapScreen));
+    onClick(healIcon, () -> startHeal(mapScreen));
+    onClick(healLabel, () -> startHeal(mapScreen));
+  }
+
+  /**
+   * Makes a tap on the given actor run the given action.
+   */
+  private void onClick(final Actor actor, final Runnable action) {
+    actor.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        action.run();
+      }
+    });
   }
 }
